The loopback ping test does all of its work inline: the Wi-Fi RSSI shadowing, emptying the report directory, the status-line, chart and info-row checks, and removing the fragment to save the report. So covering another loopback count means copying about twenty lines, and the checks are hard to see as a set. Fold these steps into small shared pieces so each test reads as a short sequence. Use them to add a single-echo loopback case that checks one reply line, one chart point and the "Sent"/"Lost" rows at count 1. No existing assertion may be dropped or loosened.

The first loopback test mixes four jobs in one method body. It shadows the Wi-Fi connection info with an RSSI of -57. It builds a TestManager and deletes every file under TestManager.getReportDir(). After run("127.0.0.1", "3") it checks the status view, the chart, the info rows and the button label. Finally it removes the fragment through the host activity's FragmentManager and reads the saved report. Each block is written out in place, and the checks that say "a loopback run of N echoes finished cleanly" are tied to the literal 3.

The count shows up four times. Once it is the expected number of status lines, once the expected size of the chart's first series, once the string "3" in the "Sent" row, and once the sent total in the saved report. Nothing links these to the "3" passed to run(). A second count would need all of them copied and each edited by hand, and that is why only one count is covered today. The count-dependent behaviour is the core of this fragment: one reply line and one chart point per echo, with the sent total in the summary.

I want a single assertion helper that takes the fragment and the expected count and checks everything on screen that depends on the count. I'll call it assertLoopbackRun. It splits the status text on "\n" and requires exactly count lines, each starting with "Reply from 127.0.0.1: time=". It takes the GraphicalView as child 0 of the ping_chart container and requires count values in series 0. It folds the info rows, checks Target is "127.0.0.1", Sent is String.valueOf(count) and Lost is "0", and checks that the button shows the start_test label again. For count 3 this is the same set of checks as now: three lines, three points, and String.valueOf(3) gives "3", the same literal as before. So the existing test keeps every check at full strength.

The RSSI check does not belong in that helper. Only the first test shadows the connection info. A count-1 run without the shadowing would get whatever Robolectric reports by default, so asserting -57 there would be wrong. The first test keeps its own assertion on the "RSSI (dBm)" row. To do that without repeating the map-building loop, I move the loop into a summary(fragment) helper. It returns a HashMap keyed by "cardInfoName" with "cardInfoValue" as the value, exactly as the inline loop does now. assertLoopbackRun uses it, and the RSSI assertion calls it again. Building the map twice is a trivial cost for a test.

The setup lines become setRssi(int) and clearReports(). setRssi creates the WifiInfo through ShadowWifiInfo.newInstance(), sets the RSSI on its shadow, and installs it on the shadowed WifiManager. clearReports constructs TestManager(app) first, because the report directory comes from TestManager, then deletes whatever listFiles() returns, keeping the null check for a directory that does not exist yet. Both keep the current order: RSSI first, then clearing, then run(). Only the grouping changes.

Removing the fragment becomes leave(fragment). It does the same two calls on the activity field that run() stores: begin a transaction that removes the fragment and commits it, then executePendingTransactions so the removal, and with it the report save, happens before ReportLoader.listReports() is called. The comment above it, saying that leaving the screen saves the probe-1 report, stays true as written.

I considered parameterising the whole loopback test over counts. The test report and save check only make sense once per run, though, and the report directory would need clearing between cases. JUnit's Parameterized runner also does not mix cleanly with the Robolectric runner already on the class. A second plain test method that calls the shared helper is the simpler option and follows the file's existing one-method-per-scenario pattern.

The new case is singleEchoGivesOneReplyAndOnePoint. It runs "127.0.0.1" with count "1" and calls assertLoopbackRun(fragment, 1). Under the helper that means the status text splits to exactly one line beginning with "Reply from 127.0.0.1: time=", series 0 holds one value, Sent is "1", Lost is "0", and the button shows the start label. Count 1 is the smallest real run. It checks that the fragment neither stops early nor adds a stray line or point when there is a single echo. It does not clear reports or check them. Its report is left in the directory, but the first test clears the directory before its own run, so test order cannot affect the count of one report there.

The unknown-host test is left alone. Its checks concern replyRows and an empty status view, not the loopback shape, and it does not use the report or RSSI setup. None of the new helpers would shorten it in any useful way.

One edge case in the helper deserves care: an empty status view. "".split("\n") gives a one-element array holding the empty string. For an expected count of 1 the length check alone would pass on an empty view, but the startsWith check on that single empty line would fail with the empty line as the message. The helper therefore still rejects a run that produced no replies, even at count 1. That is the reason the per-line prefix check stays inside the helper and is not left to the callers.

The class header comment describes the tests in order, "the first test" and "the second". With a new test between them, the description of the unknown-host case as the second would be wrong. I update the header to mention the single-echo loopback run and to call the unknown-host case the last one. The inline comment that explained folding info rows moves to the javadoc of summary(), so the explanation stays next to the code it describes. No new imports are needed: HashMap, Map, File, WifiInfo, WifiManager, ShadowWifiInfo, GraphicalView and ViewGroup are all still used, now inside the helpers.

Production code is untouched, and run()'s signature and its use of the activity field stay as they are. A reader of the first test now sees setup, run, the shared loopback assertion, the RSSI check, leaving the screen and the report checks. The second loopback case is four lines long, and any later count can be covered the same way.

@@ -2,8 +2,9 @@
  * Runs PingTestFragment against loopback and against an unresolvable name. run() stores the target
  * and count in preferences, hosts the fragment, clicks Start and waits up to 20 s for
  * TestManager.pingRunning to fall. The first test checks the reply lines, the chart series, the
- * info rows and the report saved when the fragment is removed. The second checks that a name in
- * the reserved .invalid domain, which never resolves, ends with a failed result and nothing sent.
+ * info rows and the report saved when the fragment is removed. A single-echo loopback run checks
+ * the same per-echo lines, points and counts at a count of 1. The last checks that a name in the
+ * reserved .invalid domain, which never resolves, ends with a failed result and nothing sent.
  */
 package com.lorvavia.testerlib;
 
@@ -55,50 +56,94 @@
 		return fragment;
 	}
 
-	@Test
-	public void pingsTheTargetChartsRepliesAndSavesAReport() throws Exception {
-		// -57 dBm from the shadowed connection info should appear unchanged in the "RSSI (dBm)"
-		// row.
+	/**
+	 * Shadows the Wi-Fi connection info so it reports the given RSSI.
+	 */
+	private void setRssi(int rssi) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setRssi(-57);
+		shadowOf(info).setRssi(rssi);
 		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+	}
+
+	/**
+	 * Empties the report directory so a test can count the reports its own run leaves behind.
+	 */
+	private void clearReports() {
 		new TestManager(app);
 		File[] old = new File(TestManager.getReportDir()).listFiles();
 		if (old != null)
 			for (File f : old)
 				f.delete();
+	}
 
-		PingTestFragment fragment = run("127.0.0.1", "3");
+	/**
+	 * Info rows are name/value maps, folded into one map so each field can be looked up by its
+	 * label.
+	 */
+	private Map<String, String> summary(PingTestFragment fragment) {
+		Map<String, String> summary = new HashMap<String, String>();
+		for (Object row : fragment.infoRows)
+			summary.put((String) ((Map) row).get("cardInfoName"), (String) ((Map) row).get("cardInfoValue"));
+		return summary;
+	}
 
-		// A count of 3 gives three status lines, one "Reply from" per echo, and three points in
-		// the chart's first series.
+	/**
+	 * Checks a finished loopback run of the given count: one "Reply from" status line and one
+	 * chart point per echo, the target, sent and lost rows, and the start label back on the
+	 * button.
+	 */
+	private void assertLoopbackRun(PingTestFragment fragment, int count) {
 		String[] lines = fragment.statusView.getText().toString().split("\n");
-		assertEquals(3, lines.length);
+		assertEquals(count, lines.length);
 		for (String line : lines)
 			assertTrue(line, line.startsWith("Reply from 127.0.0.1: time="));
 		// The chart view is the first child added to the ping_chart container.
 		GraphicalView chart = (GraphicalView) ((ViewGroup) fragment.getView().findViewById(ViewIds.ping_chart)).getChildAt(0);
-		assertEquals(3, chart.dataset.getSeries().get(0).getValues().size());
-		// Info rows are name/value maps, folded into one map so each field can be looked up by its
-		// label.
-		Map<String, String> summary = new HashMap<String, String>();
-		for (Object row : fragment.infoRows)
-			summary.put((String) ((Map) row).get("cardInfoName"), (String) ((Map) row).get("cardInfoValue"));
+		assertEquals(count, chart.dataset.getSeries().get(0).getValues().size());
+		Map<String, String> summary = summary(fragment);
 		assertEquals("127.0.0.1", summary.get("Target"));
-		assertEquals("3", summary.get("Sent"));
+		assertEquals(String.valueOf(count), summary.get("Sent"));
 		assertEquals("0", summary.get("Lost"));
-		assertEquals("-57", summary.get("RSSI (dBm)"));
-		// After the run the button shows the start label again.
 		assertEquals(app.getString(StringIds.start_test), fragment.startButton.getText().toString());
+	}
+
+	/**
+	 * Removes the fragment from the host activity, which is what saves its report.
+	 */
+	private void leave(PingTestFragment fragment) {
+		activity.getFragmentManager().beginTransaction().remove(fragment).commit();
+		activity.getFragmentManager().executePendingTransactions();
+	}
+
+	@Test
+	public void pingsTheTargetChartsRepliesAndSavesAReport() throws Exception {
+		// -57 dBm from the shadowed connection info should appear unchanged in the "RSSI (dBm)"
+		// row.
+		setRssi(-57);
+		clearReports();
+
+		PingTestFragment fragment = run("127.0.0.1", "3");
+
+		// A count of 3 gives three status lines, one "Reply from" per echo, three points in the
+		// chart's first series, three sent and none lost, and the start label back on the button.
+		assertLoopbackRun(fragment, 3);
+		assertEquals("-57", summary(fragment).get("RSSI (dBm)"));
 
 		// Leaving the screen saves the probe-1 report
-		activity.getFragmentManager().beginTransaction().remove(fragment).commit();
-		activity.getFragmentManager().executePendingTransactions();
+		leave(fragment);
 		List<android.util.Pair<String, String>> files = ReportLoader.listReports();
 		assertEquals(1, files.size());
 		JSONObject report = new JSONObject(LogFileReader.readReports("ping@@" + files.get(0).second).get(0).second);
 		assertEquals(1, report.getInt("probe"));
 		assertEquals(3, report.getJSONArray("testResult").getJSONObject(0).getInt("sent"));
+	}
+
+	@Test
+	public void singleEchoGivesOneReplyAndOnePoint() {
+		PingTestFragment fragment = run("127.0.0.1", "1");
+
+		// A count of 1 ends after one echo: one status line, one chart point, one sent, none lost.
+		assertLoopbackRun(fragment, 1);
 	}
 
 	@Test
